The shared test window is driven by a real Robot on the test display, but nothing remembers which keys or mouse buttons a test has pressed. If a test fails between a press and its release, the key stays held for every later test in the JVM, and it stays held on the display even after the JVM exits. Tests need a way to let go of everything they left held and have the demo see that. The harness itself should release any leftovers when the JVM shuts down. Mouse buttons need the same press-and-frame handling keys already get.

Every test in this JVM shares one `AnimationDemo` and one `Robot`. `press` calls `robot.keyPress`, waits 50 ms and runs two frames so the demo reads the input. `release` does the same with `robot.keyRelease`. `tap` is the two in a row. Mouse buttons have no helper at all. A test that wants one takes the raw robot through `robot()` and calls `mousePress(button)` itself. So keys and buttons go down on the real test display, and no record is kept of what is currently held.

That gap matters as soon as a test fails partway. Take a test that calls `press(KeyEvent.VK_X)`, asserts something about the demo, and only then calls `release(KeyEvent.VK_X)`. If the assertion throws, the release never runs. X is still down for the next test that reads the keyboard, so that test fails or passes for the wrong reason. Worse, the robot presses keys through the display server, not through the demo. The display probably keeps the key down after the JVM has gone, so a later run on the same display starts with a stuck key. Mouse presses made through `robot().mousePress` have the same problem, and a stuck button on a demo that groups mouse state each frame in `updateMouseGroup` could quietly skew other tests.

The fix belongs where the presses happen. `SharedDemo` should keep the set of keys and the set of button masks it has pressed and not yet released. It should offer one public call that releases all of them and runs the two frames the demo needs to notice. A test class can put that call in its teardown. I also want a safety net that needs nothing from the tests: a JVM shutdown hook, registered once when the robot is created in `get()`, that releases whatever is still held.

The hook runs on its own thread while the demo's GL context belongs to the test thread, so it must not call `frame()`. I therefore split the work in two. A private step only tells the robot to release each held key and button and then clears both sets. The public call does that step and then, if anything was held, waits 50 ms and runs two frames, the same settle `press` and `release` already use. Because the sets are touched from the test thread and possibly from the hook thread, every access synchronises on one lock, the key set, which also guards the button set. I keep insertion order with `LinkedHashSet` so releases happen in the order the presses did. That order is harmless and easy to follow when debugging.

I considered asking tests to wrap each press in try/finally instead. That spreads the same bookkeeping across every test and still leaves nothing covering a JVM that dies. I also considered releasing every possible key code blindly. That would send hundreds of events to the display and run frames for nothing. Tracking only what this class pressed is cheaper and exact.

For the mouse I add a press and a release helper that take the same button masks `Robot.mousePress` takes. They record the mask, wait and run two frames, just as the key helpers do. `robot()` stays as it is, so the existing drag test that calls `robot().mousePress(button)` directly still compiles and behaves exactly as now. Its presses are simply not tracked until it moves to the new helper. That is a compatible change and not something to force here.

Where the bookkeeping happens matters at the edges. In `press` I record the key after `robot.keyPress` returns, so a press that throws is not counted as held. In `release` I remove the key before calling `keyRelease`, so a key is never left in the set after a release has been attempted. Releasing a key that was never pressed through this class is a no-op on the set and still sends the release, as today. Existing tests call `release(KeyEvent.VK_0)` in that way, and those calls keep working. Calling the release-all method before `get()` is safe as well. Both sets are empty, so the robot, which would still be null, is never touched, and no frame runs.

Two examples. `tap(KeyEvent.VK_C)` today presses, runs two frames, releases and runs two more frames. With the new lines it does exactly the same, and the held set goes from empty to {VK_C} and back to empty. A test that calls `press(KeyEvent.VK_ESCAPE)` and then ends without a release leaves Escape down today for the rest of the JVM and beyond. With the new lines the held set holds {VK_ESCAPE}. A teardown call releases it and runs two frames, so the next test starts with no key down. Without a teardown, the shutdown hook still sends the release before the JVM exits.

A test of this should press a key, check that the demo reports it held, call the release-all method and check that the demo no longer sees it. It should do the same for a mouse button pressed through the new helper. It should also check that calling release-all with nothing held runs no extra frames and changes nothing, and that a second call right after the first is a no-op.

Nothing else in the file changes. `moveMouse`, `exitRequested`, `field` and `pixel` keep their behaviour. The doc comments on `press` still hold, since a press is still seen by the next frame. I add short comments on the held sets and on every new method except `releaseMouse`, so a reader knows the sets only cover input sent through these helpers.

@@ -4,6 +4,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.Display;
@@ -18,6 +20,9 @@
 public final class SharedDemo {
     private static SceneTestFrame demo;
     private static Robot robot;
+    /** Keys, and button masks, pressed through these helpers and not yet released; both under heldKeys. */
+    private static final Set<Integer> heldKeys = new LinkedHashSet<Integer>();
+    private static final Set<Integer> heldButtons = new LinkedHashSet<Integer>();
 
     private SharedDemo() {
     }
@@ -29,6 +34,11 @@
             demo = c.newInstance();
             demo.init();
             robot = new Robot();
+            Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+                public void run() {
+                    releaseHeld();
+                }
+            }));
             moveMouse(0, 0);
             frame();
         }
@@ -44,12 +54,18 @@
     /** A press seen by the next frame: the frame after the press reads the input. */
     public static void press(int keyCode) {
         robot.keyPress(keyCode);
+        synchronized (heldKeys) {
+            heldKeys.add(keyCode);
+        }
         robot.delay(50);
         frame();
         frame();
     }
 
     public static void release(int keyCode) {
+        synchronized (heldKeys) {
+            heldKeys.remove(keyCode);
+        }
         robot.keyRelease(keyCode);
         robot.delay(50);
         frame();
@@ -67,9 +83,58 @@
         robot.delay(50);
     }
 
+    /** A press of mouse buttons, as InputEvent button masks, seen by the next frame. */
+    public static void pressMouse(int buttons) {
+        robot.mousePress(buttons);
+        synchronized (heldKeys) {
+            heldButtons.add(buttons);
+        }
+        robot.delay(50);
+        frame();
+        frame();
+    }
+
+    public static void releaseMouse(int buttons) {
+        synchronized (heldKeys) {
+            heldButtons.remove(buttons);
+        }
+        robot.mouseRelease(buttons);
+        robot.delay(50);
+        frame();
+        frame();
+    }
+
     /** Whether the demo's loop would end now. */
     public static boolean exitRequested() {
         return demo.checkExit();
+    }
+
+    /** Lets go of every key and button a test left held, and lets the demo see it. */
+    public static void releaseAll() {
+        boolean any;
+        synchronized (heldKeys) {
+            any = !heldKeys.isEmpty() || !heldButtons.isEmpty();
+        }
+        releaseHeld();
+        if (any) {
+            robot.delay(50);
+            frame();
+            frame();
+        }
+    }
+
+    /** Releases what is held on the display without running a frame, so any thread may call it. */
+    private static void releaseHeld() {
+        synchronized (heldKeys) {
+            for (int keyCode : heldKeys) {
+                robot.keyRelease(keyCode);
+            }
+            for (int buttons : heldButtons) {
+                robot.mouseRelease(buttons);
+            }
+            heldKeys.clear();
+            heldButtons.clear();
+        }
     }
 
     public static Robot robot() {
